The default native ad view always shows whatever label its action button already carries, and there is no way for a host screen to choose that label. Screens that place this view in different contexts, such as an "Open" versus a "Download" style call to action, cannot adapt it without building a separate view class. The view should accept an optional custom action label, either when it is built or later, and apply it to its action button. It should also re-apply that label whenever its views are set up again. When no label or an empty one is given, the button should keep its current text.

Today the class wires a fixed set of views from the inflated `container`. `getActionButton` looks up `R.id.default_btn` as a `TextView`, and `getActionView` simply returns that same button. Nothing in the class ever touches the button's text. Its label is whatever the layout returned by `getLayoutResId` puts there, plus anything the shared base class may write during binding. A caller that constructs `NativeAdViewDefault(context, viewGroup)` has no hook to influence it.

The obvious alternatives the code suggests are both heavier than the need. Pointing `getLayoutResId` at a different layout only to change one string means duplicating a whole layout. Subclassing to override `getActionButton` and set text there would put a side effect inside a lookup method that other code likely calls repeatedly. A small, explicit option on this class is the smallest thing that covers the gap. It consists of a stored label, a setter, a getter and a constructor overload.

I store the label in a `CharSequence` field rather than a `String`, so styled text from resources works too. There is a subtle ordering issue with constructors. The base class constructor probably triggers `setupViews` before the subclass body runs. So the field must not have an initializer: an explicit `= null` would run after `super(...)` and could clobber a value. Without an initializer, the field is simply null while `super` runs, and that is harmless.

The new three-argument constructor calls `super(context, viewGroup)` exactly as the existing one does, then hands the label to `setActionText`. The existing two-argument constructor stays untouched. Anyone constructing the view the current way gets exactly today's behaviour, because the label is null and nothing is applied.

`setActionText` stores the label and immediately applies it. That way a caller can also change it after construction, for example once it knows which kind of ad it is showing. `getActionText` returns what was stored, so the host can read back the configured value without digging into the button. Application lives in one private helper, `applyActionText`. It skips the button when the label is empty according to `TextUtils.isEmpty`, which covers both null and "". Otherwise it fetches the button through `getActionButton` and calls `setText`. I guard against a null button because `findViewById` returns null if the layout lacks `R.id.default_btn` or the container is not yet populated. A missing button should not turn a cosmetic option into a crash.

`setupViews` also calls the helper, right after installing the `ImageRenderer` listener. If the base class re-runs setup, the custom label comes back instead of silently reverting. During the very first setup inside the base constructor the field is still null, so the call does nothing, which is the correct outcome. Whether the base class later overwrites the button text during ad binding still has to be checked. If it does, the setter can be called after binding, and that is why the setter applies immediately rather than only storing the value.

Empty and null labels deliberately mean "leave the button as it is", not "clear the button". I do not try to remember and restore the layout's original text when a caller sets null after a real label. Doing so would mean capturing text at an uncertain moment. The simpler contract is that the view only ever writes a non-empty label, and that is easy to state.

As an example, take `new NativeAdViewDefault(ctx, group)`. Today the button shows the layout's own text, and after the change it still does, since the field stays null. Take `new NativeAdViewDefault(ctx, group, "Open")`. That constructor does not exist today. With the change, `super` runs, then `setActionText("Open")` stores the label and sets the text of `R.id.default_btn` to "Open". `getActionText()` returns "Open". A later `setActionText("")` stores the empty label and leaves "Open" on the button. `getActionView()` returns the same `TextView`, so click handling bound to the action view is unaffected.

The new methods follow the same elapsed-time bracketing the other methods in this class use, so the file stays uniform. One new import is needed, `android.text.TextUtils`, which is part of the platform the file already depends on. No resource ids, layout names or overridden signatures change, so the base class and any existing callers keep compiling and behaving as before.

A test should pin down several things. The three-argument constructor must leave the configured text on the `default_btn` view. The two-argument constructor must leave the layout text alone. Passing null or "" must not alter the current text, and `getActionText` must return exactly what was set. A layout without `default_btn` must not throw when a label is set. A further check should call `setupViews` again after changing the button text by hand and confirm the configured label is restored.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -15,6 +16,13 @@
         super(context, viewGroup);
     }
 
+    private CharSequence actionText;
+
+    public NativeAdViewDefault(Context context, ViewGroup viewGroup, CharSequence actionText) {
+        super(context, viewGroup);
+        this.setActionText(actionText);
+    }
+
     @Override
     public TextView getInfoView() {
 
@@ -47,6 +55,7 @@
         long startTime = System.currentTimeMillis();
 
         this.setListener(new ImageRenderer(this.getBannerContainer()));
+        this.applyActionText();
 
         long elapsedTime = System.currentTimeMillis() - startTime;
         if (elapsedTime > 1716189927713L) {
@@ -82,6 +91,32 @@
         return button;
     }
 
+    public void setActionText(CharSequence text) {
+
+        long startTime = System.currentTimeMillis();
+
+        this.actionText = text;
+        this.applyActionText();
+
+        long elapsedTime = System.currentTimeMillis() - startTime;
+        if (elapsedTime > 1716189927713L) {
+            System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public CharSequence getActionText() {
+
+        long startTime = System.currentTimeMillis();
+
+        CharSequence text = this.actionText;
+
+        long elapsedTime = System.currentTimeMillis() - startTime;
+        if (elapsedTime > 1716189927713L) {
+            System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return text;
+    }
+
     @NonNull
     @Override
     public View getActionView() {
@@ -165,4 +200,21 @@
         }
         return null;
     }
+
+    private void applyActionText() {
+
+        long startTime = System.currentTimeMillis();
+
+        if (!TextUtils.isEmpty(actionText)) {
+            TextView button = this.getActionButton();
+            if (button != null) {
+                button.setText(actionText);
+            }
+        }
+
+        long elapsedTime = System.currentTimeMillis() - startTime;
+        if (elapsedTime > 1716189927713L) {
+            System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
 }
